The wallet screen asks the server for the balances more often than it needs to. Opening it sends the request twice, once during setup and once on resume. Coming back from a recharge or withdraw screen with a successful result also sends it twice, once for the result and once on resume. Each request raises the blocking progress dialog, and the two responses race to fill the same labels.

The loading should live in one place so each visit costs a single request. Balances should still refresh on first open, on every return to the foreground, and after recharge or withdraw. The labels must show exactly what they show today.

Today the activity calls user_money_info from three places: init, onResume, and onActivityResult (for RESULT_OK with REQ_RECHARGE or REQ_WITHDRAW). Each call builds a fresh GET to AutoUrls.USER_MONEY_INFO with the auto user ID. Each call shows a non-cancellable progress dialog in onStart and dismisses it in onFinish.

Android's lifecycle makes two of those three calls redundant. init is probably invoked by BaseActivity while the activity is being created, and onResume always follows creation. So opening the screen fires the request from init and again from onResume, one right after the other. Likewise, when a screen started for result returns, the framework calls onActivityResult and then onResume on the way back to the foreground. So a RESULT_OK with request code 2 or 3 also produces two requests.

Here is what that looks like. On a first open, two GETs go out with the same userID. Two onStart callbacks both call showNoCancelPd. Whichever request finishes first calls dismissPd, probably while the other request is still in flight, so the dialog can vanish before the numbers it guards have settled. Both onSucceed handlers then write the same three labels. Returning from a recharge with resultCode RESULT_OK and requestCode 2 repeats the same pattern. Returning with RESULT_CANCELED sends only the onResume request, which is exactly what every case should look like.

There is a second piece of dead weight. Nothing in this class launches a screen for result. The recharge button only sends the BROADCAST_AUTO_RECHARGE broadcast. So REQ_PASSWORD, REQ_RECHARGE and REQ_WITHDRAW match no launch made from here. The REQ_PASSWORD branch is an empty case in any event. Even if some launch path used those codes, onResume would reload anyway, so the switch adds nothing but a second request. The javadoc above the constants describes a reload mechanism that duplicates onResume.

I see two ways to consolidate. The first keeps the call in init and onActivityResult and drops it from onResume. That would stop the screen refreshing after changes made on screens not started for result, such as wherever the recharge broadcast ends up. It would also lose the refresh when the user comes back from the background. The second keeps onResume as the only caller, which covers first open, return from any child screen, and return from the background in one place. I take the second. Its meaning is simple: the screen loads its balances each time it becomes visible, exactly once.

So init keeps only initView, which sets the title. The onActivityResult override goes away entirely, together with the three request-code constants and their comment. Dropping the override is safe: it did nothing except call super and conditionally reload. Without it, BaseActivity's own handling, if any, still runs as before. The Intent import stays, because the recharge button still builds an Intent for the broadcast.

While the loading logic is in hand, I also untangle the success path. onSucceed currently inlines three setText calls. Two of them repeat the same pattern: Convert.getMoneyString of a field followed by the literal "盈豆". I move the label filling into a small private method that takes the CommonResult. The unit text becomes one constant, so the recharged and given labels visibly share it. The status check and the toast for other statuses stay inside the listener, where they are now. The comment above that check stays true as it stands.

I leave the title string "我的盈豆" alone. It is a full phrase rather than a unit suffix, and folding it into the constant would couple two texts that may change independently.

The request method gets a name that says what it does. It is private and only referenced inside this class, so renaming it touches no other file. The two classes that use this activity only start it or dispatch clicks to onViewClicked, and neither method changes. The javadoc on the request method gains a sentence saying it is called only from onResume. The file header comment, which currently lists three triggers, has to be rewritten. If left alone it would describe the init and onActivityResult calls that no longer exist. The comment in onResume also changes, to say it is the single loading point and why it also covers the after-result case.

The displayed values do not change. For a response with status 1 whose money fields format to, say, "100.00", "80.00" and "20.00", the labels read "100.00", "80.00盈豆" and "20.00盈豆" both before and after. The money call has no suffix, and the other two append the same text they did before, now through the constant. For a status other than 1, the info text is still toasted and the labels keep their previous values. A network failure still shows the net error toast, and onFinish still dismisses the dialog.

There are a few edge cases. If init ran somewhere other than onCreate, so that onResume came first, the old code would still have double-loaded; the new code loads once regardless. Rotation recreates the activity and passes through onResume, so it still loads exactly once per recreation instead of twice. Returning from a recharge screen with RESULT_CANCELED goes from one request to one request, no change. With RESULT_OK it goes from two requests to one. A plain return from the background is one request, both before and after.

One behaviour to state plainly: the reload after a successful recharge or withdraw used to happen before onResume, in onActivityResult. It now happens in onResume, a moment later in the same return. The user sees no difference, because both happen before the screen is interactive again, and the dialog is non-cancellable either way.

A lifecycle test should pin this down. Create and resume the activity, then assert exactly one request reaches the server. Deliver a RESULT_OK result for request codes 2 and 3 followed by resume, and again assert one request each time. A status-1 response should produce the three label texts above, including the unit suffix on the last two. A status-0 response should toast the info and leave the labels untouched.

Nothing here touches the request itself. The URL, the GET method, the userID parameter, the what id of 0 and the response parsing stay exactly as they are, so the server sees the same call, just no longer duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet: a total balance plus its recharged and given parts, loaded
- * from the server by user_money_info. That request runs from init, on every onResume, and again
- * when a recharge or withdraw screen reports RESULT_OK. The recharge button only sends the
- * BROADCAST_AUTO_RECHARGE broadcast and leaves the reaction to whatever receiver handles it. The
- * invoice row only shows a "coming soon" toast.
+ * from the server by loadBalances. The balances are loaded in one place only, onResume, which runs
+ * when the screen first opens, after a recharge or withdraw screen closes, and every time the
+ * screen returns to the foreground, so each of those costs exactly one request. The recharge
+ * button only sends the BROADCAST_AUTO_RECHARGE broadcast and leaves the reaction to whatever
+ * receiver handles it. The invoice row only shows a "coming soon" toast.
  */
 package com.galremex.auto.activity.mine;
 
@@ -36,13 +37,8 @@
 public class MyWalletActivity extends BaseActivity {
 
     private static final String TAG = "MyWalletActivity";
-    /**
-     * Request codes matched in onActivityResult; only REQ_RECHARGE and REQ_WITHDRAW trigger a
-     * reload.
-     */
-    private static final int REQ_PASSWORD = 1;
-    private static final int REQ_RECHARGE = 2;
-    private static final int REQ_WITHDRAW = 3;
+    /** Unit appended to the recharged and given amounts. */
+    private static final String BEAN_UNIT = "盈豆";
 
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
@@ -60,10 +56,7 @@
 
     @Override
     public void init() {
-
         initView();
-
-        user_money_info();
     }
 
     private void initView(){
@@ -87,9 +80,10 @@
 
     /**
      * Fetches the balances with a GET carrying the auto user ID, so each call reflects the
-     * server's current numbers.
+     * server's current numbers. Called only from onResume, so one request runs each time the
+     * screen becomes visible.
      */
-    private void user_money_info(){
+    private void loadBalances(){
         StringRequest request = new StringRequest(AutoUrls.USER_MONEY_INFO, RequestMethod.GET);
         request.add("userID", LibraryHelper.userManager().getAutoUserID());
         SimpleResponseListener<String> resultListener = new SimpleResponseListener<String>() {
@@ -108,9 +102,7 @@
                 // A status of 1 means success and fills all three labels; any other status shows
                 // the server's info text as a toast and keeps the previous values.
                 if(result.getStatus() == 1){
-                    tvMoney.setText(Convert.getMoneyString(result.getMoney()));
-                    tvChargeMoney.setText(Convert.getMoneyString(result.getMoney_recharge())+"盈豆");
-                    tvRewardMoney.setText(Convert.getMoneyString(result.getMoney_give())+"盈豆");
+                    showBalances(result);
                 }else{
                     ToastUtil.showMessage(mContext, result.getInfo());
                 }
@@ -132,23 +124,14 @@
         CallServer.getInstance().request(0, request, resultListener);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Results other than RESULT_OK are ignored, so a cancelled recharge or withdraw leaves the
-        // shown balances untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQ_PASSWORD: // 密码
-                    break;
-
-                case REQ_RECHARGE: // 充值之后刷新
-                case REQ_WITHDRAW: // 提现之后刷新
-                    user_money_info();
-                    break;
-            }
-        }
+    /**
+     * Fills the total, recharged and given labels from a successful balance result; the last two
+     * carry the bean unit.
+     */
+    private void showBalances(CommonResult result){
+        tvMoney.setText(Convert.getMoneyString(result.getMoney()));
+        tvChargeMoney.setText(Convert.getMoneyString(result.getMoney_recharge()) + BEAN_UNIT);
+        tvRewardMoney.setText(Convert.getMoneyString(result.getMoney_give()) + BEAN_UNIT);
     }
 
     @Override
@@ -161,8 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, so changes made on other screens
-        // show up without a manual refresh.
-        user_money_info();
+        // The single place the balances load: runs on first open, after a recharge or withdraw
+        // screen closes (onActivityResult is always followed by onResume) and whenever the screen
+        // returns to the foreground, so changes made on other screens show up without a manual
+        // refresh and without a duplicate request.
+        loadBalances();
     }
 }
